ChannelNameView redraws its whole header whenever the operation-time state changes. The channel avatar is set again, the name is written again and both layouts have their visibility reassigned, although only the operation-time button depends on that state. Attaching the view also ends with another full redraw, even if the selectors have already delivered their values by then. A state change should reach only the operation-time button on screen, and attaching should not repeat a finished rendering. A layout that becomes visible later must still show the latest state, and the header must otherwise look the same.

The header depends on two independent inputs: the view type and the operation-time state. The type decides which layout is visible, which name and avatar it shows and how it is tinted. The state matters to a single child, the operation-time button of the visible layout. Today both callbacks store their value and then call resolveTheme, which has no way to tell which input changed, so it redoes everything.

In the default layout, every new state therefore assigns two visibilities, calls set on chAvatarDefaultTypeChannelProfile, writes the name text, sets the Semantic color type and only then reaches setState. In the empty-cover layout, it assigns the text color and the name again before it gets to the button. Only the last call in each branch uses the value that has just arrived.

The avatar is the part I care about most. Calling set on an avatar view with the same profile probably starts an image request again, or at least goes through the image loader's cache, and it may cause a visible flicker. I still have to check what the avatar view does internally, but the header should not depend on that being cheap.

A concrete case is a Default type whose profile is named "Support", already on screen, followed by three state deliveries. Under the present lines the avatar is set three times, "Support" is written three times and setState is called three times. Under the new lines, the same three deliveries give three setState calls on chButtonDefaultTypeShowOperationTime and nothing else.

The second source of repeated work is the end of onAttachedToWindow, where resolveTheme runs after all three selectors are bound. If a selector delivers during bind, which is probably what happens when the store already holds a value, that call repeats a finished rendering. On a first attach where both state and type arrive during bind, the present code renders the placeholder type in the state callback, the real type in the type callback, and the real type again at the end. That makes three full renderings.

I move that first rendering ahead of the subscriptions. The view still draws right away from its current fields, so nothing waits for a selector. In the same scenario the placeholder is drawn once, the state then updates only the button, and the type callback draws the real header. That is two full renderings, and the last one is the correct one. If the selectors deliver later instead, the first drawing is the same as it is today.

Moving it does change one order: the operation times can now be the last thing a button receives during attach, whereas today a setState follows them. I consider this safe, because a later delivery of times already goes straight into both buttons with no resolveTheme after it. The button must therefore already redraw itself when its times change.

To separate the two inputs, resolveTheme keeps its job of drawing everything for the current type, and a small resolveOperationTimeViewState pushes the stored state into the button. The state callback calls only the latter. resolveTheme also calls it, after the branch for the type has run. This keeps the existing order within a type change, where the color type is set before the state.

That call from resolveTheme is what keeps a hidden layout correct. Suppose the empty-cover layout is showing and the state moves away from ShowingOperationTime. Only chButtonEmptyCoverAreaTypeShowOperationTime receives the new state. When the type later becomes Default, chButtonDefaultTypeShowOperationTime comes into view and is given operationTimeViewState in the same pass, so it does not show an outdated state. This is also why the state has to stay in a field, and its comment should say so.

The choice of button lives in one place, visibleOperationTimeButton, which switches on the same type property that resolveTheme reads. Type is sealed, so a third layout added later forces a decision there at compile time, just as it does in resolveTheme. Each of the two drawing branches becomes its own function that takes the already narrowed type, which leaves resolveTheme short enough to show its two steps plainly.

The operation times suggest an alternative, since they are written into both buttons whichever is visible. Doing the same with the state would remove the need to pick a button. However, it would give the hidden button a state that it does not receive today, and that button could respond with work of its own, such as formatting text for a view nobody sees. Updating only the visible button keeps today's behaviour and costs only one small property.

Another alternative is to remember the last rendered type and skip resolveTheme when it is equal. That is weaker here. EmptyCoverArea is a plain class, so two instances with the same name and color are not equal, and equality of Default rests on whatever the ProfileEntity implementation provides. A remembered type could also wrongly suppress the rendering after a reattach, if the avatar view drops its image on detach. Separating the inputs avoids comparisons altogether, and a delivered type is still always drawn in full.

Nothing changes for callers. The selector that builds an EmptyCoverArea with AbsoluteBlack over a light cover and AbsoluteWhite otherwise keeps producing the same tint, because the color assignments stay tied to the type. A missing profile or a profile without a name still falls back to ResUtils.getUnknown. The comment at the top of the file, however, says that both callbacks re-run resolveTheme, and that stops being true, so it has to describe the new split.

A test should attach the view with a Default type, deliver a second state and check that the avatar's set is not called again while the visible button receives the new state. It should also deliver a state while EmptyCoverArea is showing, switch to Default and check that the default button receives that latest state. A third case should let both selectors deliver during bind and check that the delivered type is drawn exactly once. Together these cover the saved work and the one way the split could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's name header in one of two layouts, chosen by the sealed Type: a default layout
  * with the profile avatar and name, or an empty-cover-area layout with a plain name tinted by a
- * theme Color. When attached to the window it subscribes to three selectors. The operation-time
- * state and view type callbacks store their value in fields and re-run resolveTheme, which toggles
- * layout visibility and pushes the current fields into the visible branch. Operation times are
- * written straight into both operation-time buttons, whichever is visible.
+ * theme Color. When attached to the window it renders its current fields once and then subscribes
+ * to three selectors. The view type callback stores the type and re-runs resolveTheme, which
+ * toggles layout visibility and redraws the visible branch. The operation-time state callback
+ * stores the state and updates only the operation-time button of the visible layout. Operation
+ * times are written straight into both operation-time buttons, whichever is visible.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -71,40 +72,59 @@
 
     private var type: Type = DefaultType
     /**
-     * Kept in a field because state and type arrive through separate callbacks, and either one
-     * triggers a redraw that needs the other's latest value.
+     * Kept in a field because state and type arrive through separate callbacks. A layout that a
+     * later type change makes visible needs the latest state, which its button did not receive
+     * while it was hidden.
      */
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
+
+    /**
+     * The operation-time button inside the layout that resolveTheme shows for the current type.
+     */
+    private val visibleOperationTimeButton
+        get() = when (type) {
+            is Type.Default -> binding.chButtonDefaultTypeShowOperationTime
+            is Type.EmptyCoverArea -> binding.chButtonEmptyCoverAreaTypeShowOperationTime
+        }
 
     private fun resolveTheme() {
         // The local val shadows the mutable property so the smart casts to Default and
         // EmptyCoverArea hold inside the branches.
         when (val type = type) {
-            is Type.Default -> {
-                binding.chLayoutDefaultType.visibility = View.VISIBLE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
+            is Type.Default -> showDefaultType(type)
+            is Type.EmptyCoverArea -> showEmptyCoverAreaType(type)
+        }
 
-                binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
-                binding
-                    .chTextDefaultTypeChannelName
-                    .text = type.channelProfile?.name ?: ResUtils.getUnknown(context)
+        // A button that was hidden until now may have missed states that arrived in the meantime.
+        resolveOperationTimeViewState()
+    }
 
-                // The default layout always uses the Semantic color type; only the empty-cover
-                // layout takes its color from the theme.
-                binding.chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
-                binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
-            }
-            is Type.EmptyCoverArea -> {
-                binding.chLayoutDefaultType.visibility = View.GONE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+    private fun showDefaultType(type: Type.Default) {
+        binding.chLayoutDefaultType.visibility = View.VISIBLE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
 
-                binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
-                binding.chTextEmptyCoverAreaTypeChannelName.text = type.channelName
+        binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
+        binding
+            .chTextDefaultTypeChannelName
+            .text = type.channelProfile?.name ?: ResUtils.getUnknown(context)
 
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(type.themeColor.operationTimeViewColorType)
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
-            }
-        }
+        // The default layout always uses the Semantic color type; only the empty-cover
+        // layout takes its color from the theme.
+        binding.chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
+    }
+
+    private fun showEmptyCoverAreaType(type: Type.EmptyCoverArea) {
+        binding.chLayoutDefaultType.visibility = View.GONE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+
+        binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
+        binding.chTextEmptyCoverAreaTypeChannelName.text = type.channelName
+
+        binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(type.themeColor.operationTimeViewColorType)
+    }
+
+    private fun resolveOperationTimeViewState() {
+        visibleOperationTimeButton.setState(operationTimeViewState)
     }
 
     override val bindingLifecycle: BindingLifecycle
@@ -117,11 +137,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each of the first two callbacks stores its value first and then redraws, so resolveTheme
-        // always reads the newest state and type.
+        // Renders once from the current fields before subscribing, so that values delivered during
+        // bind update this rendering instead of being followed by another full one.
+        resolveTheme()
+
+        // Each of the first two callbacks stores its value first and then renders. A new state
+        // touches only the visible button, because everything else depends on the type alone.
         bindOperationTimeViewState {
             operationTimeViewState = it
-            resolveTheme()
+            resolveOperationTimeViewState()
         }.bind(this)
 
         bindChannelNameViewType {
@@ -143,9 +167,5 @@
                 holidayRanges = holidayTimes
             )
         }.bind(this)
-
-        // Renders once right away from the current fields instead of waiting for the first
-        // selector callback.
-        resolveTheme()
     }
 }
